The summary panel's router module is harder to read than its small job requires. The lookup of the pending panel's kit name is spelled out in full for every comparison in the writer and article checks. The always-null UI interface goes through a second function that only returns null. The file header also claims that every service method is simply forwarded, although these two checks decide something in the module itself. Please simplify the module so that each fact is stated once and the header is accurate. Callers must get the same answers as today.

The module is a thin adapter, so its value lies in showing quickly what is forwarded and what is decided locally. Most of the service object consists of single calls into KitRunningTimeManager. The exceptions are forceStopWithdraw, which is a single call into BusinessBinderManager, and the two checks checkSummaryWriterOpen and checkSummaryArticleOpen, which read pendingKitPanelInfo from the manager and compare its kitName with known names. Those two methods contain the only real logic here, and they are also where the repetition sits.

The expression KitRunningTimeManager.pendingKitPanelInfo?.kitName appears three times: twice in the writer check and once in the article check. If the way of finding the pending kit name ever changes, all three have to change together, and missing one would make the checks disagree about the same panel. The repetition also hides the interesting part of each condition, which is the name on the right-hand side. I want that lookup in one place, under a name that says what it is.

I use a private property called pendingKitName with a getter inside the summary object. It has to be a getter and not an initialised value, because the object is created once per module and returned by every getServiceInterface call. A stored value would freeze whatever panel was pending at construction, which would usually be none. With a getter, the manager is read on each access and the object still keeps no fields of its own, so the existing KDoc above it stays true.

I considered a helper that takes a candidate name and returns the comparison result. It would need a declared parameter type, and these lines only show that kitName can be compared with the three names, not its exact declared type. A property with an inferred type avoids guessing and leaves the == comparisons as they are. I also considered reading the name into a local variable once in the writer check. That would alter what happens if the pending panel changes between the two comparisons, so I leave the two separate reads and their short-circuit order alone.

Two example inputs show that the results hold. Suppose ConfigHub.writerKitName() returns "writer" and WritingKitNames.kitName() returns "writing", and the pending panel's kitName is "writing". Today the first comparison is false and the second is true, so checkSummaryWriterOpen returns true. With the property, the same two comparisons run in the same order and give true again. If kitName is "writer", the first comparison is already true and the second name is never requested, before and after.

With no pending panel, the safe call yields null today, and null is compared with "writer" and then with "writing", so the answer is false. The property contains the same safe call, so it also yields null and the answer is still false. The article check compares that null with KitScene.WebPage.name and gives false as well, while a pending panel whose kitName equals that name gives true. I do not want an early return for null: if one of the name functions could itself return null, such a return would alter the result, and the plain comparison needs no special case.

The other indirection is on the UI side. getUiInterface calls summaryUiInterface, whose whole body returns null, and the KDoc has to explain one function through the other. Returning null directly says the same thing in one step. The declared return type ModuleUiInterface? stays, so callers still see a nullable result and still have to handle a module without UI. SummaryPanelBase remains in use as a type argument of the class, so its import is still needed.

For consistency, I also write getServiceInterface and the two plain Boolean forwarders, getVoiceSummaryGeneratingWhenStopPanel and checkSummaryPanelOnStop, as expression bodies with their return types spelled out. I leave the methods that return nothing as blocks. An expression body there would take its type from the manager's function, and if one of those functions returned something other than Unit, the override would no longer compile. The block form discards any such value, so it is the safer form for them.

The header comment needs correcting too. It says that the service object forwards every method except forceStopWithdraw to KitRunningTimeManager, and that changing behaviour means changing the managers. That is not accurate for the writer and article checks, because this module decides which kit names count as each. Someone who wanted another name to count as the writer would be sent to the wrong place. The header should still say that the panel state lives in the managers, and then name this one local decision.

The class name and its constructor do not change, which matters because the router registers the module through KitRuntimeModule::class.java. A test should pin down the writer check for a pending panel with each of the two writer names, for one with an unrelated name and for no pending panel. It should also pin down the article check for the WebPage name and for another name. The most useful case changes the pending panel between two calls on the same service object and expects the second answer to follow, since that would catch a getter turned into a stored value. getUiInterface should simply be asserted null.

@@ -1,8 +1,8 @@
 /*
  * Router module for the summary panel. It exposes no UI interface, and its service object forwards
- * every method to KitRunningTimeManager, except forceStopWithdraw, which goes to
- * BusinessBinderManager. All panel state (stop flags, the generating flag, the pending panel)
- * lives in those managers, so changing behaviour means changing them.
+ * to KitRunningTimeManager, except forceStopWithdraw, which goes to BusinessBinderManager. All
+ * panel state (stop flags, the generating flag, the pending panel) lives in those managers. Only
+ * the decision which kit names count as the writer or the article panel is made here.
  */
 package com.oplus.accessibilityassistant.aikit.runtime.router
 
@@ -19,34 +19,29 @@
 
 class KitRuntimeModule : Module<SummaryPanelBase, SummaryPanel>() {
 
-    /**
-     * Always null, because summaryUiInterface returns null, so callers must handle a module
-     * without UI.
-     */
-    override fun getUiInterface(): ModuleUiInterface? {
-        return summaryUiInterface()
-    }
+    /** Always null, so callers must handle a module without UI. */
+    override fun getUiInterface(): ModuleUiInterface? = null
 
-    private fun summaryUiInterface(): SummaryPanelBase? {
-        return null
-    }
-
-    override fun getServiceInterface(): SummaryPanel {
-        return summary
-    }
+    override fun getServiceInterface(): SummaryPanel = summary
 
     /**
      * Created once per module and returned by every getServiceInterface call; it keeps no fields
      * of its own.
      */
     private val summary = object : SummaryPanel {
+        /**
+         * Kit name of the pending panel, read from the manager on every access; null when no panel
+         * is pending.
+         */
+        private val pendingKitName
+            get() = KitRunningTimeManager.pendingKitPanelInfo?.kitName
+
         override fun forceStopWithdraw() {
             BusinessBinderManager.onForceStopWithdraw()
         }
 
-        override fun getVoiceSummaryGeneratingWhenStopPanel(): Boolean {
-            return KitRunningTimeManager.getVoiceSummaryGeneratingWhenStopPanel()
-        }
+        override fun getVoiceSummaryGeneratingWhenStopPanel(): Boolean =
+            KitRunningTimeManager.getVoiceSummaryGeneratingWhenStopPanel()
 
         override fun initSummaryPanel(context: Context) {
             // Passes the application context so the manager never holds the caller's possibly
@@ -58,21 +53,16 @@
             KitRunningTimeManager.stopPanel()
         }
 
-        override fun checkSummaryPanelOnStop(): Boolean {
-            return KitRunningTimeManager.isKitOnStop()
-        }
+        override fun checkSummaryPanelOnStop(): Boolean = KitRunningTimeManager.isKitOnStop()
 
-        override fun checkSummaryWriterOpen(): Boolean {
-            // True when the pending panel's kit name equals either writer name, from ConfigHub or
-            // WritingKitNames; with no pending panel the safe call gives null on the left of both
-            // comparisons.
-            return KitRunningTimeManager.pendingKitPanelInfo?.kitName == ConfigHub.writerKitName() ||
-                    KitRunningTimeManager.pendingKitPanelInfo?.kitName == WritingKitNames.kitName()
-        }
+        // The writer has two names, one from ConfigHub and one from WritingKitNames; a pending
+        // panel with either name counts.
+        override fun checkSummaryWriterOpen(): Boolean =
+            pendingKitName == ConfigHub.writerKitName() ||
+                    pendingKitName == WritingKitNames.kitName()
 
-        override fun checkSummaryArticleOpen(): Boolean {
-            return KitRunningTimeManager.pendingKitPanelInfo?.kitName == KitScene.WebPage.name
-        }
+        override fun checkSummaryArticleOpen(): Boolean =
+            pendingKitName == KitScene.WebPage.name
 
         override fun setSummaryPanelOnStop(isOnStop: Boolean) {
             KitRunningTimeManager.setSummaryPanelOnStop(isOnStop)
